In the job picker list, the tap handler for each row's radio image is created anew in every bind. It also keeps the position and the option the row had when it was last bound. A row that moves without being rebound therefore keeps its old index. A tap on it can then mark a neighbouring option selected while reporting the tapped one to the listener. The tap should always act on the option the row shows at that moment. A tap that lands while the row's position is still unsettled should do nothing, rather than act on a stale index.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for mImgBtn on every bind. That listener captures two bind-time values. One is the `position` parameter, which it uses in the loop that writes the selected flags. The other is the `jobDetails` object, which it hands to `listener.setJobName`. RecyclerView does not promise that a row's bound position stays valid until its next bind. That is why the platform lint warns against treating the `position` argument as fixed. If the list is ever updated with a range notification, such as notifyItemRemoved or notifyItemInserted, the shifted rows keep their old listeners and their old indices.

An example makes the mismatch concrete. Take options A, B and C. Suppose A is removed from the list and the removal is announced with notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds `position` 1 and `jobDetails` B. A tap on that row runs the loop over the two-element list [B, C] and leaves [false, true], so C is flagged as selected. Then notifyDataSetChanged redraws the list and the listener is told that B was chosen. The icons and the reported choice now disagree. The adapter does nothing to stop a caller from notifying this way. The activity passes its own mOptionList and keeps that reference, so it could do exactly that. I would rather not depend on it never happening.

The fix is the usual RecyclerView arrangement. The click listener is attached once per inflated row, in the JobViewHolder constructor. It reads `getAdapterPosition()` when the tap happens, not when the row was bound. JobViewHolder is an inner, non-static class, so the listener can still reach mJobList, the public `listener` field and notifyDataSetChanged directly. The holder's doc already says the views are looked up once per inflated row so that binding only updates them. Attaching the click listener there fits that description. I'll reword the doc so it also says the click listener is attached there.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index but not the captured `jobDetails`, and it would still allocate a listener on every bind for no benefit. Fetching the option from mJobList with the live position fixes both captures together. With the listener gone, `jobDetails` in onBindViewHolder is no longer used by an inner class, so its `final` modifier only suggests a capture that no longer exists. I'll drop it.

There is one new case to handle. `getAdapterPosition()` returns RecyclerView.NO_POSITION when the row has no settled position. That happens after notifyDataSetChanged until the next layout pass, and when the row has been removed. The click handler itself calls notifyDataSetChanged, so a quick second tap can land in that window. Today such a tap uses the stale bind-time index. With the new code it is ignored. I'll return early in that case and say so in the class comment at the top of the file, because a host could notice a listener call that no longer comes.

The selection loop can also get simpler. It currently fetches each element and uses an if/else to pick between `setSelected(true)` and `setSelected(false)`. Passing `i == position` straight to `setSelected` says the same thing in one line. The loop's comment about keeping a single selection stays, with "bound position" reworded to "tapped position". On three rows with a tap on row 1, the new loop still leaves [false, true, false], as the comment says.

The order of events stays the same. The flags are written first, then notifyDataSetChanged redraws the list, and only then is the listener called, and only if it is non-null. I'll fetch the selected option from mJobList before the redraw call, then pass it. Under normal conditions this is the same object that `jobDetails` pointed to, so a host that compares or stores the reported OptionModel sees nothing new. The comment explaining why the whole list is redrawn is still accurate and moves along with the code.

onBindViewHolder keeps its title and icon logic exactly as it is. Both icon branches still set the drawable and the tint, because recycled rows need them reset. Only the listener setup leaves that method. The public surface does not change. The constructor, setJobListListener, the public `listener` field and the getJobListener interface with setJobName keep their names and signatures, so the activity's construction and listener registration compile and behave as before.

The top-of-file comment currently says tapping a row's image "marks that option selected". I'll make it precise: the option marked is the one the row shows at the time of the tap. I'll also add that a tap on a row whose position is still pending a layout pass is ignored. The part about the adapter sharing the caller's list and writing flags into the caller's OptionModel objects stays true, so I'll only rewrap it.

A test should check two things. First, tapping the image on a row at a given position leaves exactly that index selected and reports the same object. Second, after an item is removed with notifyItemRemoved and no full rebind, tapping the shifted row selects the option that row displays, and the listener receives that same option. A third case should show that a tap made while the adapter position is NO_POSITION leaves every flag untouched and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of job options as rows, each with a title and a radio-style image. Tapping a row's
- * image marks that option selected and clears every other one, redraws the list, and then passes
- * the chosen option to the listener set with setJobListListener. The selection state lives in the
- * OptionModel objects of the list given to the constructor. The adapter keeps that same list
+ * image marks the option that row shows at the time of the tap selected and clears every other
+ * one, redraws the list, and then passes the chosen option to the listener set with
+ * setJobListListener. A tap on a row whose position is still pending a layout pass is ignored.
+ * The selection state lives in the OptionModel objects of the list given to the constructor. The
+ * adapter keeps that same list
  * reference, so the caller's objects carry the new flags. If no listener is set, the selection
  * still changes but nothing is reported.
  */
@@ -50,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull JobViewHolder holder, int position) {
 
-        final OptionModel jobDetails = mJobList.get(position);
+        OptionModel jobDetails = mJobList.get(position);
         // An empty or null value clears the text the recycled row showed.
         if (!StringUtil.isNullOrEmpty(jobDetails.getOptionValue())) {
             holder.mTxtTitle.setText(StringUtil.toTitleCase(jobDetails.getOptionValue()));
@@ -68,33 +70,6 @@
             holder.mImgBtn.setImageDrawable(mContext.getDrawable(R.drawable.circle_outline));
             holder.mImgBtn.setColorFilter(mContext.getResources().getColor(R.color._4F4F4F));
         }
-
-        //Set onClickListener
-        holder.mImgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This keeps a single selection. The loop sets true only at the bound position and
-                // false everywhere else, so tapping row 1 of three rows leaves [false, true,
-                // false].
-                for (int i = 0; i < mJobList.size(); i++) {
-
-                    OptionModel getJobDetails = mJobList.get(i);
-                    if (i == position) {
-                        getJobDetails.setSelected(true);
-                    } else {
-                        getJobDetails.setSelected(false);
-                    }
-                }
-
-                // The whole list is redrawn because the row that was selected before may be
-                // anywhere, and its icon has to go back to the outline.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.setJobName(jobDetails);
-                }
-            }
-        });
     }
 
     public void setJobListListener(getJobListener listener) {
@@ -107,8 +82,8 @@
     }
 
     /**
-     * The holder looks up the image and title views once for each inflated row, so binding only
-     * updates them.
+     * The holder looks up the image and title views and attaches the image's click listener once
+     * for each inflated row, so binding only updates the text and the icon.
      */
     class JobViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +94,36 @@
             super(view);
             this.mImgBtn = view.findViewById(R.id.imgBtn);
             this.mTxtTitle = view.findViewById(R.id.txtTitle);
+
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // that has moved since its last bind still selects the option it shows.
+            this.mImgBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // Right after notifyDataSetChanged, and until the next layout, the row has no
+                    // settled position, so there is no option it can stand for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // This keeps a single selection. The loop sets true only at the tapped
+                    // position and false everywhere else, so tapping row 1 of three rows leaves
+                    // [false, true, false].
+                    for (int i = 0; i < mJobList.size(); i++) {
+                        mJobList.get(i).setSelected(i == position);
+                    }
+
+                    OptionModel selectedJob = mJobList.get(position);
+                    // The whole list is redrawn because the row that was selected before may be
+                    // anywhere, and its icon has to go back to the outline.
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.setJobName(selectedJob);
+                    }
+                }
+            });
         }
     }
 
